The only way to switch an agent on or off for a list is to add it to the list again. That deletes the row and inserts a new one, so the agent's priority has to be passed in again and its timestamp is reset. A caller who only wants to pause or resume an agent should be able to change the active flag for an existing list and agent pair on its own. Priority and timestamp should stay as they are, no row should be created when the pair is missing, and the caller should learn whether a row was changed.

Today the class has two operations on the list_agent table. addAgentToList deletes any existing row for the agent's list and agent id, then inserts a fresh one. The fresh row holds the list id, the agent id, the given priority, the agent's active flag and the current time in milliseconds. isAgentActive reads the agent_active column for a given list and agent pair. Nothing touches only the flag. A caller who wants to deactivate an agent must know its current priority and call addAgentToList again, and that also throws away the stored timestamp. That is awkward and lossy, and it is the gap I want to close.

I add a public method, setAgentActive(int listId, int agentId, boolean active). It runs a single UPDATE on list_agent that sets agent_active for the row matching list_id and agent_id. The other columns are never named in the statement, so priority and timestamp keep their values by construction. I take plain ids rather than an Agent. This matches isAgentActive, and it avoids the quirk documented on addAgentToList, where the list id written comes from the agent's list context and not from the listId argument. With explicit ids the caller says exactly which row is meant.

The return value is true when the update count is greater than zero and false otherwise. That mirrors isAgentActive, which returns false when there is no row for the pair. I deliberately do not fall back to inserting a row when none exists. Creating a membership needs a priority, and this method has none to give, so silently inventing one would be worse than telling the caller nothing happened. The javadoc states this.

The flag must be written in exactly the stored format addAgentToList already uses, the quoted literals held in TRUE_VALUE and FALSE_VALUE. To keep the two writers from drifting apart, I move the choice between them into a small private static helper, toActiveValue(boolean). addAgentToList then calls that helper instead of its inline ternary, and the new method calls it too. The text appended to the INSERT does not change: a true flag still yields 'true' and a false one 'false'. I also widen the comment on the constants, because after this change they are written by two operations, not one.

The WHERE condition "list_id = X AND agent_id = Y" is now needed by both the new UPDATE and the existing SELECT in isAgentActive. I put it in a second private helper, appendListAgentCondition, and use it in both places. For isAgentActive(3, 7) the query is "SELECT agent_active FROM list_agent WHERE list_id = 3 AND agent_id = 7" both before and after, so its behaviour is untouched. I leave the DELETE in addAgentToList alone. Its ids come from getIntId on business objects, and I would rather not rely on the exact return type of that call just to share a few characters.

For transactions I follow addAgentToList. It switches the connection to manual commit and commits explicitly. Connections probably come from a pool, and addAgentToList leaves its connection with autoCommit set to false when it returns, so a connection handed to the new method may be in either mode. I therefore set autoCommit to false explicitly, run the update and commit. That gives the same result whatever state the pooled connection arrives in. If anything throws an SQLException, I attempt a rollback before wrapping the error. That way a half-open transaction does not go back into the pool. If the rollback itself fails, I print "Rollback failed." as addAgentToList does, and I still throw the wrapping ChainableException with the original cause, because that is the more useful error.

Exception handling otherwise follows isAgentActive. SQLException is caught and wrapped in ChainableException with a message naming the agent id and list id. The statement is closed with closeStatement, the connection goes back through returnConnection, and the pooled StringBuffer is released in the finally block, as in addAgentToList. Before building the statement I clear the buffer with delete(0, length), because the pool may hand back a buffer holding earlier content. addAgentToList does the same for the same reason.

Here is an example. Suppose list 3 and agent 7 have a row with priority 5, agent_active 'true' and some timestamp T. Today, to switch the agent off, a caller must call addAgentToList with an agent whose list context is list 3, whose id is 7 and whose isActive() returns false, and pass priority 5 again. The result is a new row with 'false' and a fresh timestamp instead of T. Under the new method, setAgentActive(3, 7, false) issues "UPDATE list_agent SET agent_active = 'false' WHERE list_id = 3 AND agent_id = 7". The row keeps priority 5 and timestamp T, and the method returns true.

A second example covers a missing pair. setAgentActive(4, 9, true) on a table with no row for list 4 and agent 9 updates zero rows. It still commits, which is harmless since nothing changed, and returns false. No row is created, so a later isAgentActive(4, 9) still finds no row and returns false, exactly as before.

The method is only added to this concrete class. The abstract DAO probably does not declare it yet, so callers that work against the abstract type would need it there before they can use it. That is a separate step. Nothing existing changes signature or behaviour. addAgentToList builds the same SQL text, isAgentActive builds the same query, and both keep their messages and return values.

A test should pin down several things. Priority and timestamp survive a call to setAgentActive. The flag flips in both directions and is written with the same literals addAgentToList uses. The method returns true for an existing pair and false for a missing one. A missing pair leaves the table with no new row. Another test should check that addAgentToList still writes 'true' for an active agent and 'false' for an inactive one after the helper takes over the choice. One more should check that isAgentActive still finds the row it found before.

I considered reusing the batch pattern from addAgentToList. With one statement a batch adds nothing, and executeUpdate gives the row count directly, which the return value depends on. Catching only BatchUpdateException, as addAgentToList does, would also not fit a single update. So I use a plain executeUpdate with an explicit commit and a rollback on failure.

@@ -16,10 +16,27 @@
  */
 public final class InstantdbAgentPersistenceManager extends AbstractAgentDao {
        /**
-        * Written as quoted string literals into the agent_active column.
+        * Written as quoted string literals into the agent_active column, both when an agent is
+        * added to a list and when its active flag is set on its own.
         */
        private static final String TRUE_VALUE = "'true'";
        private static final String FALSE_VALUE = "'false'";
+
+       /**
+        * Returns the literal stored in the agent_active column for the given flag.
+        */
+       private static String toActiveValue(boolean active) {
+               return active ? TRUE_VALUE : FALSE_VALUE;
+       }
+
+       /**
+        * Appends the condition selecting the row of one agent in one list.
+        */
+       private static void appendListAgentCondition(StringBuffer sb, int listId,
+                       int agentId) {
+               sb.append("list_id = ").append(listId);
+               sb.append(" AND agent_id = ").append(agentId);
+       }
 
        /**
         * Creates a new AgentPersistenceManager for InstantDB
@@ -34,6 +51,7 @@
         * Both statements run in one batch: the agent's existing row for the list is deleted, then
         * a fresh row is inserted. Adding the same agent again replaces its priority, flag and
         * timestamp. The list id written comes from the agent's list context, not from listId.
+        * To change only the active flag, use setAgentActive, which keeps priority and timestamp.
         */
        public boolean addAgentToList(Agent agent, int listId, int priority)
        throws ChainableException {
@@ -63,7 +81,7 @@
                        sb.append(((BusinessObject) agent).getIntId()).append(
                                        ',').append(' ');
                        sb.append(priority).append(',').append(' ');
-                       sb.append(agent.isActive() ? TRUE_VALUE : FALSE_VALUE)
+                       sb.append(toActiveValue(agent.isActive()))
                                        .append(',').append(' ');
                        // The last column holds the current time in milliseconds, written unquoted.
                        sb.append(System.currentTimeMillis()).append(')');
@@ -104,6 +122,51 @@
        }
 
        /**
+        * Sets the active flag of the existing row for the list and agent pair. Priority and
+        * timestamp keep their values. Returns false when there is no row for the pair; no row
+        * is created in that case.
+        */
+       public boolean setAgentActive(int listId, int agentId, boolean active)
+       throws ChainableException {
+               boolean rowUpdated = false;
+               StringBuffer sb = stringBufferPool.acquire();
+               Connection connection = null;
+               Statement statement = null;
+
+               try {
+                       connection = getConnection();
+                       connection.setAutoCommit(false);
+                       statement = connection.createStatement();
+                       // The pooled buffer may still hold text from earlier use.
+                       sb.delete(0, sb.length());
+                       sb.append("UPDATE list_agent SET agent_active = ");
+                       sb.append(toActiveValue(active));
+                       sb.append(" WHERE ");
+                       appendListAgentCondition(sb, listId, agentId);
+                       int updatedRows = statement.executeUpdate(sb.substring(0));
+                       connection.commit();
+                       rowUpdated = updatedRows > 0;
+               } catch (SQLException e1) {
+                       if (connection != null) {
+                               try {
+                                       connection.rollback();
+                               } catch (SQLException e2) {
+                                       System.out.println("Rollback failed.");
+                               }
+                       }
+
+                       throw new ChainableException("Couldn't set active flag of agent "
+                                       + agentId + " in list " + listId, e1);
+               } finally {
+                       closeStatement(statement);
+                       returnConnection(connection);
+                       stringBufferPool.release(sb);
+               }
+
+               return rowUpdated;
+       }
+
+       /**
         * Returns false when there is no row for the list and agent pair.
         */
        public boolean isAgentActive(int listId, int agentId)
@@ -116,10 +179,8 @@
                try {
                        StringBuffer sb = stringBufferPool
                                        .acquire();
-                       sb
-                                       .append("SELECT agent_active FROM list_agent WHERE list_id = ");
-                       sb.append(listId);
-                       sb.append(" AND agent_id = ").append(agentId);
+                       sb.append("SELECT agent_active FROM list_agent WHERE ");
+                       appendListAgentCondition(sb, listId, agentId);
                        connection = getConnection();
                        statement = connection.createStatement();
                        queryResult = statement.executeQuery(sb.substring(0));
